Page-view durations count fragments that nobody is looking at. A fragment that is resumed while hidden, or that a pager resumes off screen with its user-visible hint off, still starts a visible period, and the next pause reports it as a page view. The same happens when a fragment is shown or hinted visible while it is not resumed. A period should start only when the fragment is resumed, not hidden and hinted visible, whichever of those comes last. This should hold for platform and AndroidX fragments alike. Otherwise page-view counts and durations are inflated for screens users never saw.

The resume hook logs and then calls addAliveFragment with no condition of its own. addAliveFragment asks only whether the fragment has a view, and if it does, it stores a start timestamp. But being resumed does not mean being on screen. A fragment that was hidden through a transaction keeps its view and goes through onResume with its activity. A pager that relies on the user-visible hint also resumes the neighbours of the current page, with their hint set to false. Both have a view, so both get a period.

The result is a false event rather than a slightly wrong number. Take a hidden fragment whose activity resumes at server time 1000 and pauses at 61000. Under the present lines the resume stores 1000, the pause finds that entry, and a page view goes out with a duration of 60000 for a screen that was never displayed. With the new condition the resume stores nothing, so the pause finds no entry and reports nothing.

The pager case is similar but partly masks itself. Say a neighbour is resumed at 1000 with its hint false. If the user swipes to it at 21000, the hint hook stores a fresh start over the old one, so a swipe away at 26000 gives 5000, which is right. If the user never swipes there and the activity pauses at 30000, the present code reports 29000. Under the new lines the first sequence still gives 5000 and the second gives no event. Only the unvisited page changes.

There is a mirror-image fault in the other two hooks. Showing a fragment, or setting its hint to true, starts a period as soon as a view exists, even when the fragment is not resumed, for instance because its activity is in the background. A later resume overwrites the start, but if the fragment is hidden again first, a page view is reported for time spent out of sight. Requiring the resumed state closes that gap, and nothing is lost in the ordinary case, because the resume hook opens the period when the fragment does come forward.

So three facts must hold together: resumed, not hidden, hint true. The resumed and hidden checks belong in addAliveFragment, since every opening goes through it and it already distinguishes the two fragment types. Asking isResumed there is safe for the resume hook too, because the platform documents it as true for the duration of onResume. Likewise onHiddenChanged is documented as following a change in what isHidden returns, so the hidden check gives the new state when a fragment is being shown.

The hint cannot be treated the same way. It is tempting to read getUserVisibleHint in addAliveFragment as well, but the hint hook may probably run before the fragment has stored the new value, depending on where the app calls it relative to super. Reading the stored hint at that moment could see false while the argument says true, and the page would never be counted. I therefore let the argument decide in setFragmentUserVisibleHint and consult the stored hint only from the resume and hidden hooks, through a small helper covering both fragment types.

For the hidden hook I keep the delegation to setFragmentUserVisibleHint and pass true only if the fragment is being shown and its hint is true. If it is shown with its hint off, the call falls into the closing branch, which should be harmless: no period is expected to be open, and removal without an entry reports nothing. Hiding still closes exactly as it does now. The helper returns false for objects that are neither kind of fragment, which fits, since addAliveFragment never tracks those anyway.

Some things I deliberately leave alone. A second opening while one is already running still replaces the start time, and the comment keeps saying so. The map key and the reported event stay as they are. I also do not try to follow a parent's visibility down to child fragments: a child gets no hook call of its own when only its parent's hint changes, so that would need a different mechanism. The comments that describe when a period opens do need to change, including the description at the top of the class.

Tests should pin the order of arrival, for both fragment types. Resume while hidden, then pause, must report nothing; resume while hidden, then show, then pause, must measure from the show. The same pair is needed with the hint in place of the hidden flag, including a hint call made while the stored value is still false. Showing a fragment that is not resumed must open nothing until its resume. A plain fragment with the default hint must still be measured from resume to pause.

@@ -1,6 +1,7 @@
 /*
  * Measures how long fragments are shown and reports each visible period as a page-view event named
- * after the fragment's simple class name. Resuming or becoming visible opens a period, keyed by
+ * after the fragment's simple class name. Resuming or becoming visible opens a period, provided
+ * the fragment is then resumed, not hidden and hinted visible to the user. A period is keyed by
  * the fragment's hashCode and stamped with a server timestamp. Pausing or becoming hidden closes
  * it, removes the entry and reports the elapsed server time as "duration". The map is static and
  * shared by all fragments.
@@ -27,13 +28,16 @@
      */
     public static void onFragmentResume(Object fragment) {
         LogUtils.d(TAG, fragment.getClass().getName() + "onFragmentResume");
-        addAliveFragment(fragment);
+        // A pager may resume off-screen pages too. Their period starts once the hint turns true.
+        if (hasUserVisibleHint(fragment))
+            addAliveFragment(fragment);
     }
 
     public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
         LogUtils.d(TAG, fragment.getClass().getName() + "onFragmentHiddenChanged");
-        // hidden is inverted, so hiding ends the period and showing starts one.
-        setFragmentUserVisibleHint(fragment, !hidden);
+        // hidden is inverted, so hiding ends the period. Showing starts one, unless the hint says
+        // that the fragment is off screen.
+        setFragmentUserVisibleHint(fragment, !hidden && hasUserVisibleHint(fragment));
     }
 
     public static void onFragmentPause(Object fragment) {
@@ -43,6 +47,7 @@
 
     public static void setFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         LogUtils.d(TAG, fragment.getClass().getName() + "setFragmentUserVisibleHint");
+        // The argument decides here, because the fragment may not have stored the new hint yet.
         if (isVisibleToUser)
             addAliveFragment(fragment);
         else
@@ -51,18 +56,36 @@
 
     private static void addAliveFragment(Object fragment) {
         View view = null;
+        boolean isShowing = false;
         // Both platform and AndroidX fragments are accepted. Any other object, or a fragment whose
-        // view is not yet created, is not tracked, and a repeated add replaces the stored start
-        // time.
-        if ((fragment instanceof Fragment))
-            view = ((Fragment) fragment).getView();
-        else if (fragment instanceof androidx.fragment.app.Fragment)
-            view = ((androidx.fragment.app.Fragment) fragment).getView();
-        if (view != null) {
+        // view is not yet created, is not tracked. Neither is a fragment that is hidden or not
+        // resumed. A repeated add replaces the stored start time.
+        if (fragment instanceof Fragment) {
+            Fragment platformFragment = (Fragment) fragment;
+            view = platformFragment.getView();
+            isShowing = platformFragment.isResumed() && !platformFragment.isHidden();
+        } else if (fragment instanceof androidx.fragment.app.Fragment) {
+            androidx.fragment.app.Fragment androidxFragment = (androidx.fragment.app.Fragment) fragment;
+            view = androidxFragment.getView();
+            isShowing = androidxFragment.isResumed() && !androidxFragment.isHidden();
+        }
+        if (view != null && isShowing) {
             sAliveFragMap.put(fragment.hashCode(), new Pair<Long, String>(AnalysisManager.getServerTimestamp(), fragment
                     .getClass()
                     .getSimpleName()));
         }
+    }
+
+    /**
+     * Returns the hint stored in the fragment, which is true unless the app or a pager cleared it.
+     * An object that is no fragment is never tracked, so it counts as not visible.
+     */
+    private static boolean hasUserVisibleHint(Object fragment) {
+        if (fragment instanceof Fragment)
+            return ((Fragment) fragment).getUserVisibleHint();
+        if (fragment instanceof androidx.fragment.app.Fragment)
+            return ((androidx.fragment.app.Fragment) fragment).getUserVisibleHint();
+        return false;
     }
 
     private static void removeAliveFragment(Object fragment) {
